The imposter armor material looks up its per-slot durability and defense by indexing small arrays with the slot's index. A slot that isn't an armor slot is never rejected. A hand slot, or any index outside 0–3, either fails with a bare array-index error or silently reads a number meant for another piece. Nothing checks the slot given to the constructor either. The wanted outcome is a clear error that names the offending slot and what was being looked up, raised as early as possible. The four existing pieces must keep exactly their current values.

Today the anonymous ArmorMaterial built in the ImposterItem constructor answers two per-slot questions. m_7366_ picks one of the base numbers 13, 15, 16 or 11 by slot.m_20749_() and multiplies it by 146. m_7365_ picks from an array of four 33s the same way. Neither looks at which slot it was given. It only uses the index. The existing comment already admits the weak spot: an index outside 0–3 would throw. What it would throw is an ArrayIndexOutOfBoundsException that says only something like "Index 4 out of bounds for length 4". It does not mention the slot, the material or whether durability or defense was being read.

There is a second, quieter gap. EquipmentSlot also has hand slots, and their indices probably also fall inside 0–3. A hand slot passed here would not throw at all. It would quietly get a durability or defense value that belongs to one of the armor pieces. That is worse than a crash, because the mistake surfaces later as odd numbers instead of at the point where it happens.

The constructor is the other place where this matters. It forwards its slot argument straight to ArmorItem. The four nested classes always pass HEAD, CHEST, LEGS or FEET, and the registry entries build exactly those four pieces. Still, the constructor is public on an abstract class, so a new subclass could hand it any slot. The ArmorItem constructor probably asks the material for durability and defense for that slot right away. A wrong slot would then fail deep inside the superclass, or not fail at all.

I want one place that decides whether a slot is an armor slot and turns a bad slot into a readable message. I will add a private static isArmorSlot that compares the slot against the four armor constants. A private static armorSlotIndex takes the slot plus a short description of the value being read. It rejects non-armor slots with an IllegalArgumentException naming the slot and listing the accepted ones. It then reads m_20749_() and checks that the index lies in 0–3. It throws a second IllegalArgumentException, naming the slot and the index, if the mapping ever disagrees with the table size. Otherwise it returns the index. m_7366_ and m_7365_ both index their existing arrays through this helper, passing "durability" and "defense" respectively, so each error says which lookup failed.

The methods must be static because the anonymous material is created inside the argument list of the super call. At that point no instance exists, so only static members of ImposterItem are reachable. Private static methods of the enclosing class are accessible from the anonymous class, and static calls are allowed in explicit constructor arguments. So the same helpers serve both the material and the constructor.

For the constructor I will add requireArmorSlot. It throws an IllegalArgumentException saying that imposter armor cannot be made for the given slot, and otherwise returns the slot unchanged. The last argument line of the super call then passes requireArmorSlot(slot) instead of slot. Java evaluates the arguments left to right before the superclass constructor runs. Creating the anonymous material does not call any of its methods, so a bad slot is rejected before ArmorItem ever sees it. The error then points at the ImposterItem constructor rather than somewhere inside ArmorItem.

I considered an alternative the code itself suggests: catching ArrayIndexOutOfBoundsException around the indexing and rethrowing with a message. That only covers the out-of-range case and does nothing for hand slots whose index happens to fit. It also uses exceptions for control flow where a simple check says what is meant. Another idea is to replace the arrays with a switch on the slot constants. That would change how the values are chosen and risk shifting a number. I keep the arrays and m_20749_() exactly as they are, so the mapping from index to base number cannot drift.

Null needs no separate branch. A null slot equals none of the four constants, so isArmorSlot returns false. The message then reads "slot null" without dereferencing it. The index check runs only after the slot is known to be an armor slot, so m_20749_() is never called on null or on a hand slot.

Two examples show the effect. For Helmet, the constructor passes HEAD. requireArmorSlot returns it unchanged, and when durability is asked for, armorSlotIndex returns the same index m_20749_() gives today. The result is one of 1898, 2190, 2336 or 1606 exactly as before, and defense is still 33. For a hypothetical subclass passing a hand slot, the present lines probably build the item with a durability taken from one of the armor entries and never complain. With the new lines, construction stops with an IllegalArgumentException saying that imposter armor cannot be made for that slot and listing HEAD, CHEST, LEGS and FEET.

Callers that behave today are untouched. The four registered pieces construct and report the same values, and the public constructor signature stays the same. The only observable change is for inputs that are already wrong. Those now get an IllegalArgumentException with a descriptive message instead of an ArrayIndexOutOfBoundsException or a silently wrong number. The texture methods, sound, repair ingredient, name, toughness and knockback resistance are not part of this and stay as they are.

Two comments have to follow. The comment in m_7366_ currently says an index outside 0–3 would throw. That stays true, but it should say that it throws a named IllegalArgumentException and that non-armor slots are refused as well. The comment in m_7365_ gains a line noting that the slot is still validated even though all values are 33. The class header comment should also mention that the constructor only accepts armor slots, since that is now part of its contract.

A test should construct each of the four pieces and assert that durability and defense for their slots equal today's numbers. That pins down that the index mapping is unchanged. It should also call the material's lookups with a hand slot and with null and expect IllegalArgumentException, with messages containing the slot and "durability" or "defense". Constructing a throwaway subclass with a hand slot should also fail in the ImposterItem constructor with the "cannot be made" message.

@@ -2,7 +2,8 @@
  * Defines one armor material inline plus four subclasses, one per body slot, that pass their slot
  * and the mod tab up to ArmorItem. Each construction builds a new anonymous material, so the
  * pieces hold separate objects with equal values. Each piece returns a fixed texture path; the
- * leggings use the layer_2 image and the others use layer_1.
+ * leggings use the layer_2 image and the others use layer_1. Only the four armor slots are
+ * accepted; any other slot is refused with an IllegalArgumentException that names it.
  */
 package net.mcreator.susmod.item;
 
@@ -24,15 +25,17 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's index picks one of four base numbers, which is then multiplied by
-				// 146. Index 0 gives 13 × 146 = 1898 and index 3 gives 11 × 146 = 1606; an index
-				// outside 0–3 would throw.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 146;
+				// 146. Index 0 gives 13 × 146 = 1898 and index 3 gives 11 × 146 = 1606. A slot
+				// that is not an armor slot, or an index outside 0–3, throws an
+				// IllegalArgumentException naming the slot instead of reading another piece's value.
+				return new int[] { 13, 15, 16, 11 }[armorSlotIndex(slot, "durability")] * 146;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Every index maps to 33, so the slot does not change this value.
-				return new int[] { 33, 33, 33, 33 }[slot.m_20749_()];
+				// Every index maps to 33, so the slot does not change this value. The slot is
+				// still checked, so a non-armor slot fails here the same way as for durability.
+				return new int[] { 33, 33, 33, 33 }[armorSlotIndex(slot, "defense")];
 			}
 
 			@Override
@@ -64,7 +67,37 @@
 			public float m_6649_() {
 				return 5;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * Rejects any slot other than HEAD, CHEST, LEGS or FEET before the armor piece is built,
+	 * so a wrong slot fails here with its name rather than inside the material lookups.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Imposter armor cannot be made for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the slot's index into the four-entry per-slot tables of the imposter material.
+	 * The value argument only names the lookup in the error message.
+	 */
+	private static int armorSlotIndex(EquipmentSlot slot, String value) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Imposter armor has no " + value + " for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("Imposter armor slot " + slot + " has index " + index + ", outside the " + value + " table range 0-3");
+		}
+		return index;
 	}
 
 	public static class Helmet extends ImposterItem {
